The local weather repository repeats the same work for mountain, valley and all locations. Turning location ids into stored weather is written out three times. The choice between the federal-state and the country lookup is also written three times, and the fallback to the selected region twice. A correction to any of these rules has to be repeated in each copy, and a missed one would make the lists disagree without any sign. Each rule should exist once, with the explanation of it alongside. Callers should see no difference: same results, same emissions, same log messages.

The three weather functions, for mountain, valley and all locations, differ only in where their ids come from. After that, each one switches to weatherDao.getWeatherWithForecastsByIds for the latest ids, drops null rows, converts the rest with toWeather and wraps the flow with asResult. Nothing in that tail depends on which kind of location is being served, so the three copies express one rule and have no reason to drift apart.

The id functions have the same shape of problem. All three branch on referenceType and pick a federal-state query or a country query with referenceId. The mountain and valley versions also start with an identical expression that turns a non-null region into a one-value flow and otherwise uses the selected-region flow. The only real information in each function is the pair of DAO queries it names.

The comments show the cost already. The note about cancelled queries and dropped rows sits on the mountain function only, and so do the remarks on what a null region means and why the when has no else branch. Somebody reading the valley function gets the same behaviour without the explanation, and somebody changing the mountain function may not realise there are siblings to change too.

For the weather tail I want a private extension on Flow<List<String>>, toStoredWeather. An extension keeps each call site as a short chain that starts with the id source, which is the one part that varies. I considered a function that takes the id flow as an ordinary parameter, but it would read inside out compared with the operator chains used here. The explanation of cancellation and null rows moves onto this helper, where it covers all three callers.

For the lookups I want a second private function, mappingsForRegion, that takes the optional region and two lambdas, one for each reference type. It resolves the region flow and does the branching. Each caller then passes its two DAO queries under the names forState and forCountry, so a mix-up between state and country stays easy to spot. A smaller step would be to share only the region fallback and leave the three when blocks alone, but then the rule most likely to change, when a ReferenceType is added, would still live in three places.

The helper is generic in the element type, and the callers keep their own mapping to weatherLocationId. I could move that mapping inside as well, but then the helper would have to name the row type the DAO returns, or take yet another lambda to read the id. Neither is worth it for one short line. With a type parameter the compiler infers the row type from the queries, and the existing map call on the result keeps working as it does now. The lambdas receive the whole WeatherForecastRegion and read referenceId themselves, so the helper needs no assumption about the type of that id.

The function for all locations has no region parameter and always follows the selection. It passes null as the region, and in the helper null leads to selectedWeatherForecastRegionFlow, which is exactly the flow it uses directly today. Its present when lists COUNTRY before STATE while the other two list STATE first. The branches are mutually exclusive, so that order has no effect on the outcome, and named arguments make it irrelevant to the reader as well.

Take a mountain lookup with a region whose referenceType is STATE and whose referenceId I will call r. Under the present lines flowOf emits that region once, the STATE branch calls getMountainForFederalState(r), and mappings with location ids a and b give the list [a, b]. Under the new lines mappingsForRegion builds the same one-value flow, calls forState with the region, and that lambda makes the same call with r, so the following map again gives [a, b]. With a null region and a selection that moves from a STATE region to a COUNTRY region, both versions drop the state query and continue with getMountainForCountry, because flatMapLatest still sits directly on the region flow.

Now take the ids [a, b] in the weather tail, with the DAO emitting one row for a and a null for b. Today mapNotNull yields a list with a single Weather and asResult wraps it. The shared version applies the same three operators in the same order, so it yields the same single Weather for mountain, valley and all locations. It matters that asResult stays last: it then covers the id lookup, the DAO query and the conversion together, as it does now. An empty id list still goes to the DAO like any other list; I am adding no shortcut for it, since that would change which queries run.

The Timber calls stay in the public functions, before the flows are built, with their current texts. The helpers log nothing, so each call still writes its own message. The selected-region flow is also still requested when a public function is called and not at collection time, because the helper resolves it eagerly, as the existing code does.

No public signature changes. The binding that supplies this class as WeatherForecastLocalRepository and the generated factory that calls the constructor with the two DAOs and the WetterDataSource both keep compiling, since the constructor and the implemented interface are untouched. No new import is needed either: every operator and type in the helpers is one the replaced lines already use. The one assumption is that the selected flow emits WeatherForecastRegion, which is probably so, given that it already stands in as the alternative to flowOf(region).

Tests should pin the pairing of queries, since that is where a refactor like this can go wrong quietly. For each of the three id functions, a STATE region and a COUNTRY region should reach the matching DAO query and no other. Beyond that, an explicit region should ignore a later change of selection, a null region should follow it, and a null row should be left out of each of the three weather lists.

@@ -31,37 +31,18 @@
     private val wetterDataSource: WetterDataSource,
 ) : WeatherForecastLocalRepository {
 
-    /**
-     * Because of flatMapLatest, each new id list cancels the previous WeatherDao query, so only
-     * the latest region's rows are emitted. Null rows are dropped by mapNotNull, so for ids [a, b]
-     * with no row for b the list holds one Weather.
-     */
     override fun getMountainWeatherForSelectedRegion(): Flow<Result<List<Weather>>> = Timber.tag(TAG).d("[$TAG][getMountainWeatherForSelectedRegion] called").let {
-        getMountainWeatherLocationIdsForRegion()
-            .flatMapLatest { ids ->
-                weatherDao.getWeatherWithForecastsByIds(ids)
-            }
-            .map { it.mapNotNull { it?.toWeather() } }
-            .asResult()
+        getMountainWeatherLocationIdsForRegion().toStoredWeather()
     }
 
     override fun getMountainWeatherLocationIdsForRegion(
         region: WeatherForecastRegion?,
     ): Flow<List<String>> = Timber.tag(TAG).d("[$TAG][getMountainWeatherLocationIdsForRegion] called").let {
-        // A non-null region becomes a single-emission flow, so the result does not follow later
-        // region changes. A null region falls back to the selected-region flow, which re-emits
-        // whenever the selection changes.
-        val regions = region?.let { flowOf(it) } ?: wetterDataSource.selectedWeatherForecastRegionFlow()
-        regions
-            .flatMapLatest {
-                // The when is used as a value without an else branch, so the compiler requires
-                // STATE and COUNTRY to cover every ReferenceType. referenceId is read as a
-                // federal-state key or a country key depending on the branch.
-                when (it.referenceType) {
-                    ReferenceType.STATE -> stateForecastMappingDao.getMountainForFederalState(it.referenceId)
-                    ReferenceType.COUNTRY -> stateForecastMappingDao.getMountainForCountry(it.referenceId)
-                }
-            }
+        mappingsForRegion(
+            region = region,
+            forState = { stateForecastMappingDao.getMountainForFederalState(it.referenceId) },
+            forCountry = { stateForecastMappingDao.getMountainForCountry(it.referenceId) },
+        )
             .map { it.map { it.weatherLocationId } }
     }
 
@@ -69,35 +50,22 @@
     override fun getValleyWeatherForSelectedRegion(): Flow<Result<List<Weather>>> = Timber.tag(TAG).d("[$TAG][getValleyWeatherForSelectedRegion] called").let {
 
         // Called without an argument, so region takes the default value declared by the interface.
-        getValleyWeatherLocationIdsForRegion()
-            .flatMapLatest { ids ->
-                weatherDao.getWeatherWithForecastsByIds(ids)
-            }
-            .map { it.mapNotNull { it?.toWeather() } }
-            .asResult()
+        getValleyWeatherLocationIdsForRegion().toStoredWeather()
     }
 
     override fun getValleyWeatherLocationIdsForRegion(
         region: WeatherForecastRegion?,
     ): Flow<List<String>> = Timber.tag(TAG).d("[$TAG][getValleyWeatherLocationIdsForRegion] called").let {
-        val regions = region?.let { flowOf(it) } ?: wetterDataSource.selectedWeatherForecastRegionFlow()
-        regions
-            .flatMapLatest {
-                when (it.referenceType) {
-                    ReferenceType.STATE -> stateForecastMappingDao.getValleyForFederalState(it.referenceId)
-                    ReferenceType.COUNTRY -> stateForecastMappingDao.getValleyForCountry(it.referenceId)
-                }
-            }
+        mappingsForRegion(
+            region = region,
+            forState = { stateForecastMappingDao.getValleyForFederalState(it.referenceId) },
+            forCountry = { stateForecastMappingDao.getValleyForCountry(it.referenceId) },
+        )
             .map { it.map { it.weatherLocationId } }
     }
 
     override fun getWeatherForSelectedRegion(): Flow<Result<List<Weather>>> = Timber.tag(TAG).d("[$TAG][getWeatherForSelectedRegion] called").let {
-        getWeatherLocationIdsForSelectedRegion()
-            .flatMapLatest { ids ->
-                weatherDao.getWeatherWithForecastsByIds(ids)
-            }
-            .map { it.mapNotNull { it?.toWeather() } }
-            .asResult()
+        getWeatherLocationIdsForSelectedRegion().toStoredWeather()
     }
 
     /**
@@ -105,13 +73,11 @@
      * which are not limited to mountain or valley locations.
      */
     override fun getWeatherLocationIdsForSelectedRegion(): Flow<List<String>> = Timber.tag(TAG).d("[$TAG][getWeatherLocationIdsForRegion] called").let {
-        wetterDataSource.selectedWeatherForecastRegionFlow()
-            .flatMapLatest {
-                when (it.referenceType) {
-                    ReferenceType.COUNTRY -> stateForecastMappingDao.getAllForCountry(it.referenceId)
-                    ReferenceType.STATE -> stateForecastMappingDao.getAllForFederalState(it.referenceId)
-                }
-            }
+        mappingsForRegion(
+            region = null,
+            forState = { stateForecastMappingDao.getAllForFederalState(it.referenceId) },
+            forCountry = { stateForecastMappingDao.getAllForCountry(it.referenceId) },
+        )
             .map { it.map { it.weatherLocationId } }
     }
 
@@ -121,6 +87,31 @@
         stateForecastMappingDao.replaceAll(list.toEntities())
     }
 
+    // Each new id list cancels the previous WeatherDao query, so only the latest region's rows are
+    // emitted. Null rows are dropped, so for ids [a, b] with no row for b the list holds one Weather.
+    private fun Flow<List<String>>.toStoredWeather(): Flow<Result<List<Weather>>> =
+        flatMapLatest { ids -> weatherDao.getWeatherWithForecastsByIds(ids) }
+            .map { it.mapNotNull { it?.toWeather() } }
+            .asResult()
+
+    // A non-null region becomes a single-emission flow, so the result does not follow later region
+    // changes. A null region falls back to the selected-region flow, which re-emits whenever the
+    // selection changes.
+    private fun <T> mappingsForRegion(
+        region: WeatherForecastRegion?,
+        forState: (WeatherForecastRegion) -> Flow<List<T>>,
+        forCountry: (WeatherForecastRegion) -> Flow<List<T>>,
+    ): Flow<List<T>> {
+        val regions = region?.let { flowOf(it) } ?: wetterDataSource.selectedWeatherForecastRegionFlow()
+        return regions.flatMapLatest {
+            // No else branch, so the compiler requires STATE and COUNTRY to cover every ReferenceType.
+            when (it.referenceType) {
+                ReferenceType.STATE -> forState(it)
+                ReferenceType.COUNTRY -> forCountry(it)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WeatherTextForecastLocalRepositoryImpl"
     }
